In the entry list, a row whose price is hidden for lack of the amount right never gets it back. When right control is switched off or the right is granted while the list lives, reused rows stay without a price and freshly created ones show it. Price visibility should match the current rights each time a row is filled.

The price rule is also written out twice, once per mode, inside one very long row-filling method. Please rework that so each mode's rule is stated once and each part of a row is filled separately. Everything else a row displays should stay as it is.

The fault is in how the price row's visibility is handled. In both mode branches the present code calls setVisibility(View.GONE) on priceLayout when right control is on and the user lacks the right, and neither branch has a counterpart that makes it visible. Rows are reused through the holder in the view's tag, so a GONE set on one bind is still there on the next.

Take an out-mode entry with a null price, right control on, and a user without COSTAMOUNT. The present lines write "同步后计算" into the price and set the layout to GONE. Suppose the right is then granted and the same view is bound again. The condition is now false, nothing touches the layout, and the price stays hidden. With the new lines the first bind gives the same text and the same GONE, but the second one sets VISIBLE and the text appears.

Now take an in-mode entry with a price of 12.5 and a user who holds INAMOUNT. Today the text is whatever BigDecimalUtils.formatPrice returns for 12.5, and the visibility is left alone. After the rework the text comes from the same call and the layout is explicitly VISIBLE. On a fresh row that makes no difference as long as the layout file leaves the price row visible. It probably does, since the present code never makes it visible and the price would otherwise never appear, but a glance at the layout should confirm it.

The smallest cure would be an else with VISIBLE in each branch. I don't want that, because it doubles something that is already duplicated. The two branches ask the same question and differ in only two facts: the name of the right, and what is written for a null price. Those facts belong to the mode, so I let InvoiMode carry them as amountRight and nullPriceText. bindPrice then has one path, and a small isPriceVisible answers the question for both modes.

The visibility condition has to be turned around with care. Today the row is hidden when isRightControlEnabled() is true and hasRight is false. The new method returns true when control is off or the right is held, which is the exact negation. The order of evaluation is also kept: with control off, the user's rights are not consulted, just as now.

I also consider working the answer out once in the constructor and keeping it in a field. That would save a check per bind, but it would freeze the rights as they were when the adapter was built, which is the same kind of staleness I am trying to remove. Asking on every bind costs what the present code already pays.

Null prices need attention because the modes really do differ there. Out mode replaces a null price with "同步后计算", while in mode hands it to formatPrice and lets the formatter decide. I don't want to guess what the formatter returns for null, so INVOI_IN has a null nullPriceText and the value still goes to formatPrice. Only a mode that has its own text takes the other path, and the test for a missing price is still StringUtil.isNull.

A null mode is the trap in moving data onto the enum. The present comparison, InvoiMode.INVOI_IN == mode, is simply false for null, so such an adapter behaves as an out adapter. Reading mode.amountRight from null would throw instead. The detail screen passes one of the two constants, but BillProductImgView keeps its mode in a field that has no initial value, so a null is at least conceivable. The constructor therefore turns null into INVOI_OUT, which gives the result such a caller gets today.

The constants keep their names and their order, and the enum stays public and nested where it is. Callers that pass InvoiMode.INVOI_IN or compare against it compile as before. The two new fields and the enum's constructor are private; the adapter can still read them because it is the enclosing class.

With the price rule settled, the long method can be divided along lines it already has. After fetching the entry, getView calls bindInventory, bindPrice, bindLocation and bindPhoto, in the order in which the work happens now, and returns the view. Each method takes the holder and the entry, so none of them depends on the position or on a local variable left over from an earlier section. The value of this is mostly in reading: whoever next changes what a row shows can see which state belongs to which part.

The view lookups move as well. At present getView creates an empty holder and then fills it field by field from the inflated view, so for a while there is a holder with nothing in it. Giving InvoiEntryViewHolder a constructor that takes the row removes that half-built state, and getView only has to inflate, build the holder and store it in the tag. The ids and the casts are the same ones, and the inflate call still passes null for the parent; changing that could alter the row's layout and has nothing to do with this need.

I leave the location rule alone apart from giving it a method. When the adapter-wide flag is on, the entry's own flag decides between VISIBLE and GONE, so both directions are already covered and a reused row cannot get stuck. That is the pattern the price row lacks. When the adapter-wide flag is off, the location row is not touched at all, and I keep it that way, since the detail screen asks for exactly that setting.

The photo part likewise only gets its own method. The path is still chosen with the remote URL first and the local image after it, and the copy that the click listener captures remains. I see no reason to mix a different photo rule into a change about prices.

A test should bind one view twice with the rights changing in between, in both directions, and check the layout's visibility after each bind; the case going from hidden to visible is the one that fails today. Next to it I would pin the null price in out mode, the null price in in mode compared with formatPrice(null), and a null mode giving the same row as INVOI_OUT. It should also check that INVOI_IN asks for INAMOUNT and INVOI_OUT for COSTAMOUNT, because swapping those two strings would still compile. The rights come from static entry points, so such a test probably needs some means of standing in for ServiceHelper and UserRightManager.

@@ -35,7 +35,26 @@
 	 * Chooses how price is rendered and which right gates its visibility in getView.
 	 */
 	public enum InvoiMode {
-		INVOI_IN, INVOI_OUT
+		/**
+		 * A null price goes to the formatter like any other price.
+		 */
+		INVOI_IN("INAMOUNT", null),
+
+		/**
+		 * A null price is still to be calculated, and the row says so.
+		 */
+		INVOI_OUT("COSTAMOUNT", "同步后计算");
+
+		// The right under "AMOUNT" that the user needs to see the price.
+		private final String amountRight;
+
+		// The text shown for a null price, or null to leave that case to the formatter.
+		private final String nullPriceText;
+
+		InvoiMode(String amountRight, String nullPriceText) {
+			this.amountRight = amountRight;
+			this.nullPriceText = nullPriceText;
+		}
 	};
 
 	private Context context;
@@ -57,7 +76,8 @@
 		this.context = context;
 		this.invoiInvs = invoiInvs;
 		this.showLocation = showLocation;
-		this.mode = mode;
+		// A null mode is treated as out mode.
+		this.mode = mode == null ? InvoiMode.INVOI_OUT : mode;
 	}
 
 	@Override
@@ -80,27 +100,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InvoiEntryViewHolder holder;
 		if (convertView == null) {
-			holder = new InvoiEntryViewHolder();
-
 			// The parent is passed as null, so layout params from the row's root element are not
 			// applied by the inflater.
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_invoi_entry_item, null);
-			// 商品名称
-			holder.name = (TextView) convertView.findViewById(R.id.tv_invoi_invname);
-			// 规格型号
-			holder.spec = (TextView) convertView.findViewById(R.id.tv_invoi_invSpec);
-			// 商品规格
-			holder.skuName = (TextView) convertView.findViewById(R.id.tv_invoi_skuName);
-			// 商品数量qty（不能修改）
-			holder.qty = (TextView) convertView.findViewById(R.id.tv_invoi_qty);
-			// 商品价格（不能修改）
-			holder.priceLayout = (RelativeLayout) convertView.findViewById(R.id.rl_invoi_price);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_invoi_price);
-			// 仓库
-			holder.locationLayout = (RelativeLayout) convertView.findViewById(R.id.rl_invoi_title_location);
-			holder.location = (TextView) convertView.findViewById(R.id.tv_invoi_location);
-			// 图片
-			holder.photo = (ImageView) convertView.findViewById(R.id.iv_invoi_photo);
+			holder = new InvoiEntryViewHolder(convertView);
 
 			// The holder is stored so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -110,6 +113,18 @@
 		}
 
 		InvoiInvs invoiInv = invoiInvs.get(position);
+		bindInventory(holder, invoiInv);
+		bindPrice(holder, invoiInv);
+		bindLocation(holder, invoiInv);
+		bindPhoto(holder, invoiInv);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills name, spec, SKU name and quantity, which are the same in both modes.
+	 */
+	private void bindInventory(InvoiEntryViewHolder holder, InvoiInvs invoiInv) {
 		holder.name.setText(invoiInv.getInventory().getName());
 		// A null or blank spec shows the placeholder "无" instead of an empty field, and the SKU
 		// name below does the same.
@@ -125,22 +140,34 @@
 		}
 		// toPlainString avoids exponent notation, so a quantity of 1E+2 displays as 100.
 		holder.qty.setText(invoiInv.getQty().toPlainString());
-		if (InvoiMode.INVOI_IN == mode) {
+	}
+
+	/**
+	 * Fills the price and shows or hides its row according to the mode and the current rights.
+	 */
+	private void bindPrice(InvoiEntryViewHolder holder, InvoiInvs invoiInv) {
+		if (mode.nullPriceText != null && StringUtil.isNull(invoiInv.getPrice())) {
+			holder.price.setText(mode.nullPriceText);
+		} else {
 			holder.price.setText(BigDecimalUtils.formatPrice(invoiInv.getPrice()));
-			//如果开了价格管控，必须隐藏单价
-			if (ServiceHelper.isRightControlEnabled() && !UserRightManager.getInstance().hasRight("AMOUNT", "INAMOUNT")) {
-				holder.priceLayout.setVisibility(View.GONE);
-			}
-		} else {
-			// In out mode a null price shows the placeholder text "同步后计算" instead of a formatted
-			// value, and the cost right COSTAMOUNT gates visibility.
-			holder.price.setText(StringUtil.isNull(invoiInvs.get(position).getPrice()) ? "同步后计算" : BigDecimalUtils.formatPrice(invoiInv.getPrice()));
-			//如果开了价格管控，必须隐藏单价
-			if (ServiceHelper.isRightControlEnabled() && !UserRightManager.getInstance().hasRight("AMOUNT", "COSTAMOUNT")) {
-				holder.priceLayout.setVisibility(View.GONE);
-			}
-		}
-
+		}
+		// The visibility is set both ways, because a recycled row may have been hidden under
+		// earlier rights.
+		holder.priceLayout.setVisibility(isPriceVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asked on every bind, so a change of rights takes effect the next time a row is filled.
+	 */
+	private boolean isPriceVisible() {
+		//如果开了价格管控，必须隐藏单价
+		return !ServiceHelper.isRightControlEnabled() || UserRightManager.getInstance().hasRight("AMOUNT", mode.amountRight);
+	}
+
+	/**
+	 * Fills the location row, or leaves it untouched when the adapter does not show locations.
+	 */
+	private void bindLocation(InvoiEntryViewHolder holder, InvoiInvs invoiInv) {
 		// Both flags must hold to show the location, so the row is hidden for entries with
 		// isShowLocation false.
 		if (showLocation) {
@@ -151,7 +178,12 @@
 				holder.locationLayout.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	/**
+	 * Loads the photo and opens its preview on a click, or shows the default drawable.
+	 */
+	private void bindPhoto(InvoiEntryViewHolder holder, InvoiInvs invoiInv) {
 		// 显示商品图片
 		String photoPath = invoiInv.getInventory().getImgRemoteUrl() == null ? (invoiInv.getInventory().getImage() == null ? "": invoiInv.getInventory().getImage()) : invoiInv.getInventory().getImgRemoteUrl();
 		// A remote URL takes precedence over the local image, then "" is used. For example, remote
@@ -184,8 +216,6 @@
 			holder.photo.setEnabled(false);
 			holder.photo.setImageResource(R.drawable.product_img_list_default);
 		}
-
-		return convertView;
 	}
 
 	/**
@@ -209,6 +239,18 @@
 
 		// 图片
 		private ImageView photo;
+
+		InvoiEntryViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_invoi_invname);
+			spec = (TextView) row.findViewById(R.id.tv_invoi_invSpec);
+			skuName = (TextView) row.findViewById(R.id.tv_invoi_skuName);
+			qty = (TextView) row.findViewById(R.id.tv_invoi_qty);
+			priceLayout = (RelativeLayout) row.findViewById(R.id.rl_invoi_price);
+			price = (TextView) row.findViewById(R.id.tv_invoi_price);
+			locationLayout = (RelativeLayout) row.findViewById(R.id.rl_invoi_title_location);
+			location = (TextView) row.findViewById(R.id.tv_invoi_location);
+			photo = (ImageView) row.findViewById(R.id.iv_invoi_photo);
+		}
 	}
 
 }
